Seat positions in the voice room are fixed the first time they are needed. Column width, row height and the avatar and icon sizes are taken from the display once, so after a rotation, an unfold or a density change, seats and gift targets are still placed for the old display until the process restarts.

Seat rectangles, centers, hit areas and icon areas should always match the current display. Seat 99 must keep its guard or centered placement through such a change. On an unchanged display every position stays as it is today. Each returned seat rectangle should belong to its caller.

SeatPositionCalculator is an object, so its properties are initialised once and live as long as the process. Today seatWidth is a plain val holding the screen width divided by 4, and seatHeight, seatAvatarOffsetY, pointRadius, iconRadius, iconOffsetX and iconOffsetY are plain vals holding dp conversions. The init block then multiplies seatWidth and seatHeight into ten Rect objects and stores them in seatRects. Nothing reads the display again for these sizes after that.

That is the cause of the problem. An activity can be recreated for a rotation, an unfolded screen or a new display size setting, but the process and this object usually survive it. The comment on seatWidth even states that it does not follow later width changes. Because hit and icon rectangles are derived from getSeatCenter, a stale grid spreads to the gift targets as well as to the seats themselves.

A concrete case is a phone whose screen is 1080px wide when the object initialises and 2400px wide after a rotation. Today the column width is 270px and stays 270px, so seat 4 spans 810..1080 in both orientations and the four columns fill less than half of the wide screen. With the width read on demand, the column becomes 600px after the rotation and seat 4 spans 1800..2400, which is the last quarter of the screen. At 1080px it still spans 810..1080.

The pixel rectangles are the wrong thing to store. What is permanent about a seat is its column and its row, and the pixels follow from those and from the display. So I store a small SeatCell per seat in seatCells, with a column, a row and a flag for a cell that starts half a column further right. getSeatRect turns the cell into a Rect at the moment it is asked.

I considered keeping seatRects as a cache and rebuilding it when the width differs from the last one seen. That needs a remembered width, a remembered height and a rebuild that restores the seat 99 placement, all to save a few multiplications. Computing on each call has no state that can go stale. The cost is one small allocation and a display lookup per call, and the lookup is probably cheap. RoomSeatLayout asks for one rectangle at a time, which does not look like a hot path.

Another option is to refresh everything in updateCenterPoint, which RoomSeatModuleView calls with its root view. I prefer not to, because RoomSeatLayout reads getSeatRect to place its children, and that can probably happen before updateCenterPoint runs for the new layout. The children would then be placed with the old columns. Reading the display inside getSeatRect makes the order irrelevant for rectangles.

The sizes become properties with getters, under their present names, so the code that uses them still reads the same. Seat height and the dp offsets have to follow as well as the width. If 1dp goes from 3px to 2px, the 120dp row goes from 360px to 240px, and the top of seat 5, two rows down, goes from 720 to 480. Following only the width would leave the rows and the hit areas at the old density.

Getters bring one detail with them, since each read is now a fresh conversion. The hit rectangle uses pointRadius four times and the icon rectangle uses iconRadius four times. I read each radius into a local first, so that all four sides come from one value, and the helper that builds a seat rectangle does the same for the column width and the row height.

Seat 99 is the special case. setSpecialSeatRect replaces its pixel rectangle today, so any scheme that only rebuilt the defaults would lose the choice. RoomSeatViewModel passes whether a boss seat exists, and it probably does not call again merely because the screen turned. With cells, the method stores the cell with halfShifted set to the opposite of isGuardSeat, and the choice outlives any change of width.

The values for that seat agree with the present ones. With isGuardSeat false and 270px columns, the present lines give a left of 270 + 135 = 405 and a right of 540 + 135 = 675. The helper gives a left of 270 * 1 + 135 = 405 and a right of 405 + 270 = 675. An odd column width such as 341px also agrees, because both forms add the same integer half, 170, and yield 511..852. At 2400px the seat spans 900..1500, still centered on the midline at 1200.

Seats 1 to 8 no longer need eight literal blocks. With index as seat - 1, the column is index % columnCount and the row is 1 + index / columnCount. Seat 4 has index 3, so it gets column 3 and row 1, and seat 5 has index 4, so it gets column 0 and row 2. Those are the positions the init block spells out now. Seats 99 and 100 keep columns 1 and 2 in row 0, and the set of keys is unchanged, so containsSeat answers exactly as before from seatCells.

Two differences are observable beyond the intended one. getSeatRect returns a new Rect on every call instead of the stored instance, so a caller that modifies the result no longer changes the position everyone else sees, and a caller that keeps one across a rotation has to ask again. The object also stops reading the screen width during initialisation, so the application context is first needed when a rectangle is requested.

Something still lags after a rotation. layoutTopOffset is recorded by updateCenterPoint, so between the new layout and the next call the centers have the new columns but the old top. That needs a view and cannot be computed here, so I state it in the comment on that field. It also remains to be checked that ScreenUtils.getScreenWidth and DensityUtils.dp report the current display for the application context. If one of them caches its own value, this object can only be as fresh as that helper.

A test should pin all ten rectangles at a width of 1080px to the present numbers, including both placements of seat 99 and one width that does not divide evenly by 4. It should then switch the reported width to 2400px without recreating the object and expect seat 4 at 1800..2400 and a non-guard seat 99 at 900..1500. Changing the density should move the rows and resize the hit and icon rectangles, and an unknown seat such as 9 should still give null.

@@ -1,7 +1,8 @@
 /*
  * Computes on-screen positions for room seats laid out as a grid of cells, each a quarter of the
- * screen width wide and 120dp tall, keyed by seat number. The seat rectangles are built once when
- * the object initialises and are in coordinates local to the seat layout. updateCenterPoint
+ * screen width wide and 120dp tall, keyed by seat number. Each seat is stored as a grid cell, and
+ * its rectangle is worked out from the current display on every call, in coordinates local to the
+ * seat layout. updateCenterPoint
  * records that layout's top on screen, which getSeatCenter then adds to each avatar y. Hit and
  * icon rectangles are derived from getSeatCenter. The center and block points are shared mutable
  * instances, so callers see later updates.
@@ -22,18 +23,21 @@
  */
 object SeatPositionCalculator {
 
+    private const val columnCount = 4
+
     /**
-     * Evaluated once at object init with integer division, e.g. a 1080px screen gives 270px
-     * columns; it does not follow later width changes.
+     * Width of one column, by integer division, e.g. a 1080px screen gives 270px columns. Like the
+     * sizes below it is read anew on each access, so it follows a rotation or a density change.
      */
-    private val seatWidth = ScreenUtils.getScreenWidth(AppLifecycleTracker.instance.context) / 4
-    private val seatHeight = DensityUtils.dp(120)
+    private val seatWidth: Int
+        get() = ScreenUtils.getScreenWidth(AppLifecycleTracker.instance.context) / columnCount
+    private val seatHeight: Int get() = DensityUtils.dp(120)
 
-    private val seatAvatarOffsetY = DensityUtils.dp(58)
-    private val pointRadius = DensityUtils.dp(30)
-    private val iconRadius = DensityUtils.dp(21)
-    private val iconOffsetX = -DensityUtils.dp(17)
-    private val iconOffsetY = DensityUtils.dp(22)
+    private val seatAvatarOffsetY: Int get() = DensityUtils.dp(58)
+    private val pointRadius: Int get() = DensityUtils.dp(30)
+    private val iconRadius: Int get() = DensityUtils.dp(21)
+    private val iconOffsetX: Int get() = -DensityUtils.dp(17)
+    private val iconOffsetY: Int get() = DensityUtils.dp(22)
 
     /**
      * The getters hand out these same instances, so any reference a caller keeps changes when the
@@ -44,71 +48,23 @@
 
     private const val seatCount = 8
     /**
-     * Keys are 99, 100 and 1..8; seats 99 and 100 share the top row, whose top is 0.
+     * Place of a seat in the grid, independent of any pixel size. A half shifted cell starts half a
+     * column further right.
      */
-    private val seatRects = mutableMapOf<Int, Rect>()
+    private class SeatCell(val column: Int, val row: Int, val halfShifted: Boolean = false)
+
+    /**
+     * Keys are 99, 100 and 1..8; seats 99 and 100 share the top row, which is row 0.
+     */
+    private val seatCells = mutableMapOf<Int, SeatCell>()
 
     // Seats 99 and 100 sit in the top row, seats 1..8 fill two rows of four below
     init {
-        seatRects[99] = Rect().apply {
-            left = seatWidth
-            right = seatWidth * 2
-            top = 0
-            bottom = seatHeight
-        }
-        seatRects[100] = Rect().apply {
-            left = seatWidth * 2
-            right = seatWidth * 3
-            top = 0
-            bottom = seatHeight
-        }
-        seatRects[1] = Rect().apply {
-            left = 0
-            right = seatWidth
-            top = seatHeight
-            bottom = seatHeight * 2
-        }
-        seatRects[2] = Rect().apply {
-            left = seatWidth
-            right = seatWidth * 2
-            top = seatHeight
-            bottom = seatHeight * 2
-        }
-        seatRects[3] = Rect().apply {
-            left = seatWidth * 2
-            right = seatWidth * 3
-            top = seatHeight
-            bottom = seatHeight * 2
-        }
-        seatRects[4] = Rect().apply {
-            left = seatWidth * 3
-            right = seatWidth * 4
-            top = seatHeight
-            bottom = seatHeight * 2
-        }
-        seatRects[5] = Rect().apply {
-            left = 0
-            right = seatWidth
-            top = seatHeight * 2
-            bottom = seatHeight * 3
-        }
-        seatRects[6] = Rect().apply {
-            left = seatWidth
-            right = seatWidth * 2
-            top = seatHeight * 2
-            bottom = seatHeight * 3
-        }
-        seatRects[7] = Rect().apply {
-            left = seatWidth * 2
-            right = seatWidth * 3
-            top = seatHeight * 2
-            bottom = seatHeight * 3
-        }
-        seatRects[8] = Rect().apply {
-            left = seatWidth * 3
-            right = seatWidth * 4
-            top = seatHeight * 2
-            bottom = seatHeight * 3
+        seatCells[99] = SeatCell(column = 1, row = 0)
+        seatCells[100] = SeatCell(column = 2, row = 0)
+        for (seat in 1..seatCount) {
+            val index = seat - 1
+            seatCells[seat] = SeatCell(column = index % columnCount, row = 1 + index / columnCount)
         }
     }
 
@@ -147,11 +103,13 @@
     }
 
     fun containsSeat(seat: Int): Boolean {
-        return seatRects.containsKey(seat)
+        return seatCells.containsKey(seat)
     }
 
     /**
-     * Stays 0 until updateCenterPoint runs, so earlier centers are layout-local.
+     * Stays 0 until updateCenterPoint runs, so earlier centers are layout-local. After a rotation
+     * it keeps the old top until updateCenterPoint runs again, while the seat rectangles follow the
+     * new display at once.
      */
     private var layoutTopOffset = 0
     fun getSeatCenter(seat: Int): Point? {
@@ -163,8 +121,25 @@
         return null
     }
 
+    private fun cellRect(cell: SeatCell): Rect {
+        // Each size is read once, so all edges of the rectangle come from the same display state.
+        val columnWidth = seatWidth
+        val rowHeight = seatHeight
+        val shift = if (cell.halfShifted) columnWidth / 2 else 0
+        return Rect().apply {
+            left = columnWidth * cell.column + shift
+            right = left + columnWidth
+            top = rowHeight * cell.row
+            bottom = top + rowHeight
+        }
+    }
+
+    /**
+     * A new rectangle on each call, matching the display at that moment; callers that keep one
+     * have to ask again after a rotation.
+     */
     fun getSeatRect(seat: Int): Rect? {
-        return seatRects[seat]
+        return seatCells[seat]?.let { cellRect(it) }
     }
 
     /**
@@ -172,7 +147,8 @@
      */
     fun getSeatHitRect(seat: Int): Rect? {
         getSeatCenter(seat)?.also {
-            return Rect(it.x - pointRadius, it.y - pointRadius, it.x + pointRadius, it.y + pointRadius)
+            val radius = pointRadius
+            return Rect(it.x - radius, it.y - radius, it.x + radius, it.y + radius)
         }
         return null
     }
@@ -181,30 +157,18 @@
     fun setSpecialSeatRect(isGuardSeat: Boolean) {
         // With 270px columns the non-guard rectangle spans 405..675, centered on a 1080px screen's
         // midline at 540.
-        if (isGuardSeat) {
-            seatRects[99] = Rect().apply {
-                left = seatWidth
-                right = seatWidth * 2
-                top = 0
-                bottom = seatHeight
-            }
-        } else {
-            seatRects[99] = Rect().apply {
-                left = seatWidth + seatWidth / 2
-                right = seatWidth * 2 + seatWidth / 2
-                top = 0
-                bottom = seatHeight
-            }
-        }
+        // Only the cell is stored, so the choice survives a later change of the screen width.
+        seatCells[99] = SeatCell(column = 1, row = 0, halfShifted = !isGuardSeat)
     }
 
     fun getIconRect(seat: Int): Rect? {
         getIconPoint(seat)?.also {
             val iconRect = Rect()
-            iconRect.left = it.x - iconRadius
-            iconRect.right = it.x + iconRadius
-            iconRect.top = it.y - iconRadius
-            iconRect.bottom = it.y + iconRadius
+            val radius = iconRadius
+            iconRect.left = it.x - radius
+            iconRect.right = it.x + radius
+            iconRect.top = it.y - radius
+            iconRect.bottom = it.y + radius
             return iconRect
         }
         return null
